On the map welcome editor, someone typing on a hardware keyboard has to leave the keyboard and tap the save button in the header to finish. No key combination triggers a save, which is awkward on tablets and Chromebooks. Ctrl+Enter (on either Enter key) and Ctrl+S should save, whether the focus is in the message field or on the checkbox. The shortcut must do exactly what the header button does, and nothing while that button is disabled. It must never type anything into the message, and plain Enter must keep working as it does now.

The save path on this screen starts in one place: the header title gets a debounced click listener with EditMapWelcomeCallback index 2, which falls into the callback's save branch. The text field only has a text watcher, so nothing in this setup treats a key combination as a request to save. A user with a physical keyboard can write the whole message without touching the screen, and then has to reach for the header or move the focus there. The need is a second way into the same save, not a second kind of save.

For that reason I want the shortcut to call performClick on the header title, instead of calling the view model or building a new EditMapWelcomeCallback. A click on the title already goes through the debounced listener, and that listener presumably installs an ordinary click listener, so performClick should reach it. This way the shortcut shares the debounce and whatever the save branch does. The result still leaves through handleAction, which sets "new_map_welcome_result" exactly as before.

One detail of performClick matters here: it runs the click listener even on a disabled view, because the enabled check belongs to touch and key handling. updateState sets the title's isEnabled from state.saveEnabled, so the shortcut has to read isEnabled itself before clicking. Otherwise Ctrl+S could save at a moment when the button refuses a tap. Reading the flag from the button, and not from the state again, keeps one source for whether saving is allowed.

The listener has to sit on the views that can hold the focus. A key listener on the root would not help, because a ViewGroup passes key events to its focused child and does not consult its own listener first. A view's own OnKeyListener does run before the view's default key handling, so the field cannot insert a line break before the shortcut is recognised. I therefore register one listener on both etWelcomeMessage and checkBoxSwitch. The header title needs none, since a focused button can already be activated from the keyboard.

For matching I use hasModifiers with META_CTRL_ON, not isCtrlPressed. It accepts either Ctrl key and ignores Caps Lock and Num Lock, but it rejects Ctrl+Shift+S and Ctrl+Alt+S. The Ctrl+Alt case matters because some layouts use that pair to type characters. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so both have to be accepted alongside KEYCODE_S.

A recognised combination is always consumed, even when it does not save. If the handler returned false while the button is disabled, Ctrl+Enter would go on to the field and could add a line break, which would surprise someone who meant to save. Only the first ACTION_DOWN, with repeatCount 0, performs the click; repeats from a held key and the matching key-up are swallowed. The button is read through a safe call on binding, because a key press might still arrive while the screen is closing, and in that case there is nothing left to save.

Take Ctrl+Enter in the field with saveEnabled true. At present no listener claims the event, so the field handles it like any other key and nothing is saved. With the new listener, hasModifiers is true and the key code matches, so the title is clicked once and the handler returns true. With saveEnabled false, the same press returns true without a click. Plain Enter carries no modifier, so the handler returns false and the field treats it as it does today.

A test should pin down those three cases and repeat the first one with the focus on the checkbox, for Ctrl+S and for the numpad Enter key. It should also send a down event with repeatCount 1 and check that it causes no click, and send Ctrl+Shift+S and check that it is not consumed. What still has to be checked on a device is that setOnDebouncedClickListener responds to performClick as it does to a tap.

@@ -6,10 +6,13 @@
  * SwitchingTextWatcher and CheckedChangeDispatcher, which reach the view model through
  * viewModelDelegate or viewModelLazy. Both observers are tied to viewLifecycleOwner, so they stop
  * with the view.
+ * On a hardware keyboard, Ctrl+Enter and Ctrl+S click the header's save button, so a save by key
+ * and a save by tap take the same path.
  */
 package app.map.welcome
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +127,13 @@
         // through a debounced one.
         binding!!.header.title.setOnDebouncedClickListener(EditMapWelcomeCallback(this, 2))
 
+        //keyboard
+        // Key events go to the focused view, not to the root, so the field and the checkbox both
+        // need the listener.
+        val saveShortcutListener = View.OnKeyListener { _, keyCode, event -> handleSaveShortcut(keyCode, event) }
+        binding!!.etWelcomeMessage.setOnKeyListener(saveShortcutListener)
+        binding!!.checkBoxSwitch.setOnKeyListener(saveShortcutListener)
+
         //changes
         binding!!.etWelcomeMessage.addTextChangedListener(SwitchingTextWatcher(this, 11))
         binding!!.checkBoxSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 3))
@@ -161,6 +171,38 @@
         binding.header.title.isEnabled = state.saveEnabled
     }
 
+    /**
+     * Clicks the save button for a save shortcut and returns whether the key was one. A shortcut is
+     * consumed even while saving is disabled, so that Ctrl+Enter never adds a line to the message.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSaveShortcut(keyCode, event)) {
+            return false
+        }
+        // Only the first key-down saves; repeats of a held key and the key-up are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val saveButton = binding?.header?.title
+            // performClick ignores isEnabled, so it is checked here.
+            if (saveButton?.isEnabled == true) {
+                saveButton.performClick()
+            }
+        }
+        return true
+    }
+
+    /** Ctrl must be the only modifier, because Ctrl+Alt types characters on some layouts. */
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_S -> true
+            else -> false
+        }
+    }
+
     /** The saved settings go back to the map's editing ("new_map_welcome_result", EditMapResultListener kind 0). */
     private fun handleAction(action: SaveSettings) {
         parentFragmentManager.setFragmentResult("new_map_welcome_result",
